When a saved or template samples tile is opened in the editor, any checked-out user, customer, manufacturer or workgroup in its filters that can no longer be looked up is silently left out. Nobody can tell that the filter used to hold more, and saving may then lose those ids for good, or leave a filter empty and so switched off.

The tile data should also report, per filter, the stored ids that were left out, under "UnresolvedFilters" with the same four list names as "Filters". New tiles get four empty lists. "Filters" and the selected users stay as they are.

For a saved or template metric, each filter is a list of stored ids that I have to turn into id and name pairs. The checked-out filter shows the pattern: every id goes through CHSC_USERS.getUser, a match is added to jaCheckedOutFilter, and a null result simply falls through. Nothing records that an id was there. The class comment says the same in general terms: ids that no longer resolve are dropped.

That would be harmless if the output were only displayed, but it is the starting state of an editor. What the editor receives is probably what it sends back on save, so a lookup that fails on opening becomes a deletion on saving. The worst case is a filter whose only id is gone. The comment on the checked-out list says that a null list and an empty list both mean no checked-out filter, so a tile narrowed to one person may quietly become a tile with no such narrowing at all. I expect the other three filters to treat an empty list alike, though that rests on code in SamplesParameters that I still have to check.

Take a tile whose customer filter holds C100 and C200, where C200 no longer resolves. Today "CustomerFilter" comes back with one entry, C100 with its name, exactly as if C200 had never been stored. With the change, "Filters" still holds that single entry, and "UnresolvedFilters" has a "CustomerFilter" list with one object whose "id" is C200. The other three lists under the new key are empty, provided their own ids all resolve.

The second example is the empty one. A checked-out filter that holds only U7, with no matching user, gives an empty "CheckedOutFilter" today, which is indistinguishable from a tile that never had the filter. Afterwards that list is still empty, but the list of the same name under "UnresolvedFilters" contains U7. An empty filter next to a non-empty unresolved list is precisely the situation in which an editor should warn before saving.

The obvious alternative is to keep the missing ids inside the normal filter lists, perhaps with the id repeated as the name, much as workgroups already send the territory id for both fields. I decide against it. It changes what the editor shows today, and the dead ids would probably be saved again without anyone choosing that. A separate key leaves "Filters" with the same entries in the same order, and an editor that does not know the key can most likely ignore it.

For the shape, I mirror "Filters": an object with "CheckedOutFilter", "CustomerFilter", "ManufacturerFilter" and "WorkgroupFilter", each an array. A single flat array with a field naming the filter would also work, but then the editor has to sort entries back to the control they belong to. With matching names it can read both objects by the same key. Each entry is an object with just "id", because there is no record left to take a name from, and a made-up name would hide that fact. Objects also match the way entries are already added to these arrays.

New tiles need attention too. In the default branch the four filter lists are sent as empty arrays rather than left out, and the comment there gives the reason: the reader always finds all four. I follow the same rule for the new key, so the editor never has to ask whether it is present. A new tile has no stored ids, so four empty lists is also the true answer, not merely a convenient one.

Blank ids are the one edge case that I treat specially. If a stored list contains an empty element, perhaps from a stray separator, its lookup probably finds nothing, and reporting it would put a warning about nothing in front of the user. So an id is reported only when the lookup returns null and NString.isBlank is false for it. An id that is stored twice and does not resolve is reported twice, which mirrors how a resolvable duplicate is added twice to the checked-out list today; I see no need for a separate rule.

On the calling side, SamplesTileHandler runs process for the "GetTileData" case and assigns what it returns to its response, so the extra key travels along without any work there. The signature does not move. The class comment does need a sentence, since it tells readers that unresolved ids are dropped and would otherwise omit that filter ids are now reported.

A test should pin down a filter with one good and one missing id, checking both the untouched "Filters" list and the reported id, and do so for each of the four filters, because a copied block that adds to the wrong array is the likeliest slip. It should also cover a filter whose only id is missing, a blank id that is not reported, and a new tile that carries four empty lists under "UnresolvedFilters".

@@ -33,7 +33,9 @@
  * from a fresh SamplesTile. The "uri" query parameter picks the mode: an existing metric gives
  * "Edit", a template metric named by a database id and metric id gives "NewLike", and anything
  * else gives "New" with defaults. For a saved or template metric, each stored id is looked up and
- * returned as an id and name pair, and ids that no longer resolve are dropped.
+ * returned as an id and name pair, and ids that no longer resolve are dropped. The ids dropped
+ * from a filter are reported under "UnresolvedFilters", which holds the same four list names as
+ * Filters, so that the editor can warn before a save loses them.
  */
 public class GetTileData extends BaseAxiosApi {
 
@@ -112,6 +114,15 @@
 			jFilters.set("ManufacturerFilter", new JArray());
 			jFilters.set("WorkgroupFilter", new JArray());
 			jTileData.set("Filters", jFilters);
+			
+			// A new tile has no stored ids, so there is nothing to report, but the four lists are
+			// still sent for the same reason as above.
+			JObject jUnresolvedFilters = new JObject();
+			jUnresolvedFilters.set("CheckedOutFilter", new JArray());
+			jUnresolvedFilters.set("CustomerFilter", new JArray());
+			jUnresolvedFilters.set("ManufacturerFilter", new JArray());
+			jUnresolvedFilters.set("WorkgroupFilter", new JArray());
+			jTileData.set("UnresolvedFilters", jUnresolvedFilters);
 		} else {
 			// Either map can be null if its XML fails to parse, because parameterStringToMap logs
 			// the error and returns null.
@@ -147,6 +158,14 @@
 			// Filters
 			JObject jFilters = new JObject();
 
+			// Stored filter ids that no longer resolve, kept apart from the filters themselves.
+			// An entry has only an id, because there is no record left to take a name from.
+			JObject jUnresolvedFilters = new JObject();
+			JArray jaUnresolvedCheckedOut = new JArray();
+			JArray jaUnresolvedCustomers = new JArray();
+			JArray jaUnresolvedManufacturers = new JArray();
+			JArray jaUnresolvedWorkgroups = new JArray();
+
 			JArray jaCheckedOutFilter = new JArray();
 			List<String> alCheckedOut = parms.getCheckedOutByFilter(ctx.getUserContext());
 			// Both a null list and an empty list mean no checked-out filter.
@@ -158,10 +177,16 @@
 						jUserItem.set("id", user.getUserID());
 						jUserItem.set("name", user.getFullName());
 						jaCheckedOutFilter.add(jUserItem);
+					} else if (!NString.isBlank(strUserID)) {
+						// A blank id names nobody, so it is not worth a warning.
+						JObject jUnresolvedItem = new JObject();
+						jUnresolvedItem.set("id", strUserID);
+						jaUnresolvedCheckedOut.add(jUnresolvedItem);
 					}
 				}
 			}
 			jFilters.set("CheckedOutFilter", jaCheckedOutFilter);
+			jUnresolvedFilters.set("CheckedOutFilter", jaUnresolvedCheckedOut);
 			
 			JArray jaCustomerFilter = new JArray();
 			List<String> alCustomers = parms.getCustomerFilter(ctx.getUserContext());
@@ -175,10 +200,15 @@
 						jUserItem.set("id", dist.getDistributorID());
 						jUserItem.set("name", dist.getDistributorName());
 						jaCustomerFilter.add(jUserItem);
+					} else if (!NString.isBlank(strCustomerID)) {
+						JObject jUnresolvedItem = new JObject();
+						jUnresolvedItem.set("id", strCustomerID);
+						jaUnresolvedCustomers.add(jUnresolvedItem);
 					}
 				}
 			}
 			jFilters.set("CustomerFilter", jaCustomerFilter);
+			jUnresolvedFilters.set("CustomerFilter", jaUnresolvedCustomers);
 			
 			JArray jaManufacturerFilter = new JArray();
 			List<String> alManufacturers = parms.getManufacturerFilter(ctx.getUserContext());
@@ -190,10 +220,15 @@
 						jUserItem.set("id", mfg.getManufacturerID());
 						jUserItem.set("name", mfg.getManufacturerName());
 						jaManufacturerFilter.add(jUserItem);
+					} else if (!NString.isBlank(strManufacturerID)) {
+						JObject jUnresolvedItem = new JObject();
+						jUnresolvedItem.set("id", strManufacturerID);
+						jaUnresolvedManufacturers.add(jUnresolvedItem);
 					}
 				}
 			}
 			jFilters.set("ManufacturerFilter", jaManufacturerFilter);
+			jUnresolvedFilters.set("ManufacturerFilter", jaUnresolvedManufacturers);
 			
 			JArray jaWorkgroupFilter = new JArray();
 			List<String> alWorkgroups = parms.getWorkGroupFilter();
@@ -207,10 +242,16 @@
 						// shows the raw id for workgroups.
 						jUserItem.set("name", trty.getTerritoryID());
 						jaWorkgroupFilter.add(jUserItem);
+					} else if (!NString.isBlank(strTerritoryID)) {
+						JObject jUnresolvedItem = new JObject();
+						jUnresolvedItem.set("id", strTerritoryID);
+						jaUnresolvedWorkgroups.add(jUnresolvedItem);
 					}
 				}
 			}
 			jFilters.set("WorkgroupFilter", jaWorkgroupFilter);
+			jUnresolvedFilters.set("WorkgroupFilter", jaUnresolvedWorkgroups);
+			jTileData.set("UnresolvedFilters", jUnresolvedFilters);
 			
 			jTileData.set("Filters", jFilters);
 		}
